Loading more addresses has two gaps. After an empty page it keeps asking the server for that same page on every later call. A second call made while one is still running asks for the same page, and that page then arrives twice. Once the end is reached, further calls should only report that there is no more data, until a full reload starts over. Overlapping calls should not send duplicate requests.

Today `loadMoreAddresses` sends `mModel.loadAddress(pageIndex)` every time it is called. On a non-empty page it calls `showAddressDetail` and increments `pageIndex`. On a null or empty list it shows "没有更多数据" and leaves the index alone, so the next call requests the same page again. The method keeps no state of its own, so nothing records that the end was reached or that a request is in flight. The only shared state is `pageIndex`, and apart from the reset in `loadAddressList` it only moves when a result arrives. Say `pageIndex` is 3 and page 3 comes back empty: every later scroll to the bottom requests page 3 again and gets the same empty answer. Or say `pageIndex` is 2 and the method runs twice before the first reply arrives: both calls request page 2, both replies are non-empty, the view gets page 2 twice, and `pageIndex` goes from 2 to 4, so page 3 is never asked for.

I want two boolean fields next to `pageIndex`. One marks that a load-more request is in flight. The other marks that the list is finished. With them, the first case sends page 3 once, sets the finished flag, and later calls post "没有更多数据" straight away without going to the network. In the second case the second call sees the in-flight flag and returns, so page 2 is requested once and `pageIndex` moves to 3. The message text stays the same, so the view sees no difference between the end reported by the server and the end remembered locally.

The in-flight flag is cleared through `doFinally`, placed after the lifecycle compose the same way `createOrder` already uses it. That covers completion, error and disposal in one spot. Clearing it inside `handleMoreAddresses` and `onError` would miss the case where the lifecycle binding disposes the stream. The flag would then stay set and block every later load-more on that presenter. I considered deriving "finished" from `pageIndex` alone, but an empty page does not move the index, so there is nothing there to test. The finished flag is only set on the empty-list path in `handleMoreAddresses`. An error leaves it alone, so a failed load-more can still be retried.

`loadAddressList` already sets `pageIndex` back to 1. It must also clear the finished flag, otherwise a refresh after reaching the end would leave load-more dead for good. I am leaving the in-flight flag alone there. It guards only the load-more request, and `doFinally` clears it anyway. One existing race stays: a load-more reply that lands after a refresh can still move `pageIndex` or, now, set the finished flag. That is no worse than today, and fixing it would mean tracking request generations.

The comments on `loadAddressList`, on `loadMoreAddresses` and inside `handleMoreAddresses` say a refresh resets only the index and that an empty page is requested again. Those need to match the new behaviour. A test should check three things. After an empty page, a second call makes no model request and still shows "没有更多数据". Two calls in a row with the first still pending produce a single `loadAddress` call. A `loadAddressList` after the end allows load-more requests again, starting from page 2 once its first page is non-empty.

@@ -53,6 +53,14 @@
      * by one after each non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * True while a loadMoreAddresses request is running; cleared when that request ends in any way.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once loadMoreAddresses receives an empty page, and cleared again by loadAddressList.
+     */
+    private boolean noMoreAddresses;
 
     /**
      * Dagger supplies all six arguments here, and the constructor copies the four helpers into
@@ -130,10 +138,12 @@
 
     /**
      * Restarts paging: pageIndex goes back to 1 before the request, so a refresh always asks for
-     * the first page, whatever loadMoreAddresses reached.
+     * the first page, whatever loadMoreAddresses reached. It also clears the end-of-list mark, so
+     * loadMoreAddresses sends requests again after a refresh.
      */
     public void loadAddressList(boolean refresh) {
         pageIndex = 1;
+        noMoreAddresses = false;
         mModel.loadAddress(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showRefreshLoading(refresh, disposable))
@@ -182,14 +192,27 @@
 
     /**
      * Asks for the current pageIndex without resetting it and shows no loading state. Called
-     * before any list load, it asks for page 1, the field's initial value.
+     * before any list load, it asks for page 1, the field's initial value. A call made while an
+     * earlier one is still running is ignored, and once an empty page has been seen the call only
+     * posts the no-more-data message until loadAddressList starts over.
      */
     public void loadMoreAddresses() {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreAddresses) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
+        loadingMore = true;
         mModel.loadAddress(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    loadingMore = false;
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -199,9 +222,10 @@
                     public void handleMoreAddresses(AddressBean data) {
                         // A non-empty page goes to showAddressDetail, not showAddress, and
                         // advances pageIndex. An empty or missing list reports that there is no
-                        // more data and keeps the index, so the next call asks for the same page
-                        // again.
+                        // more data and marks the list as finished, so later calls send no
+                        // request until loadAddressList resets paging.
                         if (data == null || data.getList() == null || data.getList().size() == 0) {
+                            noMoreAddresses = true;
                             mRootView.showMessage("没有更多数据");
                             return;
                         } else {
